Eleven blocks in TaggedSuspendLambda wait for a flow collection to return: tags 2, 4, 6, 7, 8, 9, 14, 17, 18, 21 and 23. Each one writes out the same resume handling by hand: check the incoming result in both arms, set the invoked flag, compare the collect result with the suspension marker, then finish in one of two ways. A slip in any copy would break a single screen without showing up in the others. State that handling once, so that each block holds only its own flow and collector. Return values, exceptions, collector tags and the class's public surface must stay the same.

The blocks for tags 2, 4, 6, 7, 8, 9, 14, 17, 18, 21 and 23 all do the same job. They pick a flow, build a TaggedFlowCollector with a fixed collector tag, call collect with this as the continuation, and deal with the outcome. Only the flow, the collector tag, the ending and, in tag 18, the END action belong to the block. Everything else is resume handling, and it is repeated in eleven places with no intended variation.

The repeated part is easy to get wrong. Each copy has to call ResultUtils.throwOnFailure in both arms of the invoked check, set invoked before collect, and compare the return value by identity with COROUTINE_SUSPENDED. If one copy set invoked after collect, or dropped the comparison, the code would still compile and only one screen would misbehave. I see no such slip today, so this is a structural weakness and not a wrong result.

The duplication inside each copy also shows that the code can be simpler. Both arms begin with the same throwOnFailure call on the same result, so the check does not depend on invoked at all. It can run once, ahead of the flag. After that, the resumed entry has nothing left to do except reach the ending, and the first entry only has to start the collection.

There are two endings. Tags 6, 14, 17 and 21 return Unit once collect has returned. Tags 2, 4, 7, 8, 9, 18 and 23 call ThrowableMapper.throwNothingValue and then return null, because their event flows are not expected to finish. I therefore want two private functions. collectOnce holds the state handling and yields Unit, and collectEndless is built on top of it and replaces the Unit ending with throwNothingValue. The state handling then exists in exactly one body.

Both functions take the work as a lambda, not as a flow and a collector. Tag 18 is the clearest reason. On its first entry it calls onAction with ActivationAction.END and only then reads the events and collects them. If the flow were an ordinary argument, anything evaluated to produce it would also run on the resumed entry. A lambda that collectOnce skips when invoked is true keeps END a first-entry action.

The lambda also avoids guessing at types. Some blocks collect through events.flow, the state blocks collect on the state object directly, and tag 14 first converts an EventChannel with StreamCacheHolder.toFlow. A function that accepted one flow type would need a common supertype, and I would have to check whether one exists. A lambda that returns Any? asks only for what the present comparison already needs, namely the value that collect returned.

I make both functions inline. The lambda bodies then become part of invokeSuspend, so no extra function object is allocated for each entry. The this passed to collect refers to the TaggedSuspendLambda instance in either case, because a Kotlin lambda does not introduce a this of its own. Since the functions are private, nothing outside the class can come to depend on them.

One ordering detail moves, and I want to be clear about it. Today invoked becomes true after the flow has been read and the collector built, immediately before collect. With the lambda it becomes true before that setup. The difference matters only if the setup itself throws, because the instance is then left with invoked set to true. That exception still leaves invokeSuspend as it does now, and the failed coroutine is probably never entered again. The comment on invoked should state the new timing.

Setting the flag after the lambda returns would not be a safe alternative. A suspended collection may resume the same instance before the original call has returned, and that resumed entry would find invoked still false and start a second collection. The flag therefore has to be set before collect is called, and I put a comment at that line so that nobody moves it later.

Take tag 17 as an example. On the first entry the result is Unit and invoked is false. If collect returns COROUTINE_SUSPENDED, the present code sets invoked to true and returns the marker, and collectOnce does the same. When the instance is resumed with Unit, the present code checks that result, leaves the if and returns Unit. Under collectOnce the check passes, invoked is true, and Unit is returned without running the lambda.

Now take tag 2, where the collection returns directly with Unit. Today the identity comparison is false, so control falls out of the if statement and reaches throwNothingValue. With collectEndless, the inner collectOnce yields Unit, the comparison with the marker is again false, and throwNothingValue is called. If the first entry is given a failed result instead, throwOnFailure raises it before any flow is touched, both now and afterwards. For tag 18 this also means that END is not sent in that case.

I leave the blocks with other shapes alone. The comment in tag 2 already sets it apart from tag 1, which does not check what collect returned, so routing tag 1 through collectOnce would change its result when collect returns directly. Blocks that emit or send one event, or that need the resumed value itself, are a different job and do not belong behind a function named for collection. The comments should say which blocks share the handling, so that the remaining written-out ones do not look forgotten.

Several comments need care. The header says that the resumed entry takes the other branch, which no longer describes the collecting blocks. The remark in tag 18 about the lazy view model being read before the branch needs new wording, although I keep that read where it is, on both entries. Callers construct tag 9 with an activity and tag 23 with the view model itself, both with a null completion. The constructor, the tags and the type that each block expects do not change, so those calls keep working.

A test should pin the protocol for one block of each ending. With a fake flow whose collect returns the marker, the first invokeSuspend returns COROUTINE_SUSPENDED, and a second call with Unit does not collect again. After that second call, a state block returns Unit and an event block ends in throwNothingValue. A flow that returns directly should reach the same endings in a single call. For tag 18, the test should also count the END actions and expect exactly one across both entries.

@@ -4,7 +4,9 @@
  * create casts captured to the type the tag expects, so a mismatched pair fails with
  * ClassCastException when the copy is made. invokeSuspend is a two-state machine keyed on the
  * invoked flag: the first entry does the work and may return COROUTINE_SUSPENDED, and the resumed
- * entry takes the other branch, checks the result it was given and finishes. The blocks come in a
+ * entry skips the suspending call, checks the result it was given and finishes. Blocks that wait
+ * for a collect call to return share this machine through collectOnce and collectEndless; the
+ * other blocks write it out themselves. The blocks come in a
  * few shapes: collecting an event or state flow into a TaggedFlowCollector, emitting or sending
  * one event, fetching an access token, and loading data to update a view model and record an
  * analytics event.
@@ -48,10 +50,43 @@
     /**
      * Resume marker. It is false on the first entry into invokeSuspend and set to true just before
      * the call that may suspend, so a resumed coroutine skips the setup and only handles the
-     * result it was given. It is never reset, and each copy made by create starts false.
+     * result it was given. Blocks run through collectOnce have it set before their setup as well.
+     * It is never reset, and each copy made by create starts false.
      */
     @JvmField
     var invoked: Boolean = false
+
+    /**
+     * Runs a block whose only suspending call is a flow collection. The first entry runs start,
+     * which sets the collection up and returns what collect returned; the resumed entry skips
+     * start. The value is COROUTINE_SUSPENDED if collect suspended, and Unit once the collection
+     * has returned, either directly or on resumption. A failed result is thrown on both entries
+     * before start can run.
+     */
+    private inline fun collectOnce(result: Any?, start: () -> Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        if (invoked) {
+            return Unit
+        }
+
+        // invoked must be true before collect is called, because a suspended collection may resume
+        // this instance before start has returned.
+        invoked = true
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Same as collectOnce, but for event flows that are not expected to finish: once the
+     * collection has returned, it calls throwNothingValue rather than producing a value.
+     */
+    private inline fun collectEndless(result: Any?, start: () -> Any?): Any? {
+        if (collectOnce(result, start) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+
+        ThrowableMapper.throwNothingValue()
+        return null
+    }
 
     /**
      * Ignores any state on this instance: p1 is passed to create, which does not use it, and the
@@ -113,7 +148,7 @@
      * block's value. That value is Unit for most tags and a token string for tags 10 and 13; tags
      * that end in throwNothingValue produce no normal value. Every branch passes the incoming
      * result to ResultUtils.throwOnFailure before any other work, on both the first and the
-     * resumed entry.
+     * resumed entry, either in the branch itself or through collectOnce.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (tag) {
@@ -164,25 +199,14 @@
             }
             2.toByte() -> {
                 val activity = captured as PollingEnrollmentActivity
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // Unlike tag 1, the collect result is checked: a suspended collect returns the
+                // marker, and a collect that returns ends in throwNothingValue. Tags 4, 7, 8, 9,
+                // 18 and 23 end the same way.
+                return collectEndless(result) {
                     val events = activity.viewModel.events
                     val collector = TaggedFlowCollector(activity, 9.toByte())
-                    invoked = true
-                    // Unlike tag 1, the collect result is checked here: a suspended collect
-                    // returns the marker, and a collect that returns directly falls through.
-                    if (events.flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                // Reached only once the events collection returns, either directly or on
-                // resumption; the block then calls throwNothingValue rather than producing a
-                // value. Tags 4, 7, 8, 9, 18 and 23 end the same way.
-                ThrowableMapper.throwNothingValue()
-                return null
+                    events.flow.collect(collector, this)
+                }
             }
             3.toByte() -> {
                 val fragment = captured as EnrollmentResultFragment
@@ -205,20 +229,11 @@
             // tags 7 and 8 repeat it with collector tags 14 and 15.
             4.toByte() -> {
                 val fragment = captured as AddBalanceSCAWebViewFragment
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectEndless(result) {
                     val events = fragment.viewModel.events
                     val collector = TaggedFlowCollector(fragment, 11.toByte())
-                    invoked = true
-                    if (events.flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                ThrowableMapper.throwNothingValue()
-                return null
+                    events.flow.collect(collector, this)
+                }
             }
             5.toByte() -> {
                 val activity = captured as ScaBizumActivity
@@ -241,72 +256,37 @@
             // tags.
             6.toByte() -> {
                 val activity = captured as ScaPollingActivity
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectOnce(result) {
                     val state = activity.viewModel.state
                     val collector = TaggedFlowCollector(activity, 13.toByte())
-                    invoked = true
-                    if (state.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                return Unit
+                    state.collect(collector, this)
+                }
             }
             7.toByte() -> {
                 val fragment = captured as ScaPreAuthUrlWebViewFragment
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectEndless(result) {
                     val events = fragment.viewModel.events
                     val collector = TaggedFlowCollector(fragment, 14.toByte())
-                    invoked = true
-                    if (events.flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                ThrowableMapper.throwNothingValue()
-                return null
+                    events.flow.collect(collector, this)
+                }
             }
             8.toByte() -> {
                 val fragment = captured as ScaQrWebViewFragment
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectEndless(result) {
                     val events = fragment.viewModel.events
                     val collector = TaggedFlowCollector(fragment, 15.toByte())
-                    invoked = true
-                    if (events.flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                ThrowableMapper.throwNothingValue()
-                return null
+                    events.flow.collect(collector, this)
+                }
             }
             9.toByte() -> {
                 val activity = captured as KnowMoreActivity
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectEndless(result) {
                     // Here the activity's viewModel is a lazy holder, read through value and cast
                     // to BaseViewModel3, the same type that tag 22 emits into.
                     val events = (activity.viewModel.value as BaseViewModel3).events
                     val collector = TaggedFlowCollector(activity, 17.toByte())
-                    invoked = true
-                    if (events.flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                ThrowableMapper.throwNothingValue()
-                return null
+                    events.flow.collect(collector, this)
+                }
             }
             // Fetches an access token from the activity's provider and formats it for use in a
             // URL.
@@ -402,21 +382,13 @@
             }
             14.toByte() -> {
                 val fragment = captured as VerifyEmailFragment
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectOnce(result) {
                     // The view model exposes an EventChannel, so StreamCacheHolder.toFlow turns it
                     // into a flow before collection.
                     val events = StreamCacheHolder.toFlow(fragment.viewModel.events as EventChannel)
                     val collector = TaggedFlowCollector(fragment, 18.toByte())
-                    invoked = true
-                    if (events.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                return Unit
+                    events.collect(collector, this)
+                }
             }
             // Tags 15, 16, 19, 22 and 29 each emit one fixed event into a flow and return Unit
             // once emit returns; a suspended emit resumes through the invoked branch.
@@ -448,41 +420,25 @@
             }
             17.toByte() -> {
                 val activity = captured as CardDetailActivity
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectOnce(result) {
                     val state = activity.viewModel.state
                     val collector = TaggedFlowCollector(activity, 19.toByte())
-                    invoked = true
-                    if (state.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                return Unit
-            }
-            // The lazy view model is read before the branch, so both entries have it, though only
-            // the first entry uses it.
+                    state.collect(collector, this)
+                }
+            }
+            // The lazy view model holder is read on both entries, though only the first entry uses
+            // it.
             18.toByte() -> {
                 val fragment = captured as WalletLidlPayBottomSheetFragment
                 val viewModelLazy = fragment.viewModel
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
+                return collectEndless(result) {
                     // The view model receives ActivationAction.END before the collection of its
-                    // events starts.
-                    ResultUtils.throwOnFailure(result)
+                    // events starts. A resumed entry skips this block, so END is sent only once.
                     (viewModelLazy.value as LidlPayViewModel).onAction(ActivationAction.END)
                     val events = (viewModelLazy.value as LidlPayViewModel).events
                     val collector = TaggedFlowCollector(fragment, 20.toByte())
-                    invoked = true
-                    if (events.flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                ThrowableMapper.throwNothingValue()
-                return null
+                    events.flow.collect(collector, this)
+                }
             }
             19.toByte() -> {
                 if (invoked) {
@@ -514,18 +470,11 @@
             }
             21.toByte() -> {
                 val fragment = captured as WalletFragment
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectOnce(result) {
                     val state = fragment.viewModel.state
                     val collector = TaggedFlowCollector(fragment, 23.toByte())
-                    invoked = true
-                    if (state.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    state.collect(collector, this)
+                }
             }
             22.toByte() -> {
                 if (invoked) {
@@ -542,20 +491,12 @@
             }
             // Same shape as tag 2, with both the flow and the collector built over the view model.
             23.toByte() -> {
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectEndless(result) {
                     val viewModel = captured as BaseViewModel2
                     val events = viewModel.events
                     val collector = TaggedFlowCollector(viewModel, 24.toByte())
-                    invoked = true
-                    if (events.flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                ThrowableMapper.throwNothingValue()
-                return null
+                    events.flow.collect(collector, this)
+                }
             }
             // Waits on the dialog's observeOnClose and returns Unit once that call returns.
             24.toByte() -> {
